When any stage of the bomb barrage throws, the catch block only marks the animation finished and releases its pieces. The node it was meant to reveal is never added to the surface and onFinish never runs. A single failure, such as a texture that cannot be loaded at the first letter or a failure while emitting particles, therefore leaves the menu without its node and never hands control back to the caller.

The animation should end gracefully instead. Whatever stage fails, the node should still appear and onFinish should still run, each exactly once. A failure inside onFinish itself must not trigger a second call.

The draw method runs a chain of stages behind a try block. Stage 11 is the only place that calls surface.enqueueAdd(node), and stage 12 is the only place that calls onFinish.run(). The catch block does just two things: setFinished(true) and releasePieces(surface). The stage flags are cleared one at a time, and a finished animation only releases on later draw calls. So once anything throws before stage 11, nothing will ever reach the lines that show node or call onFinish. Taking the schedule from the comment with s = 100, p = 500 and d = 800: if spawnPiece fails at stage 0, around 0 ms, the animation is finished on that call. The node that would have been queued around 2200 ms is never queued, and the callback due around 3325 ms never runs. The same happens if emitParticles throws on arrival at stage 9, after 1300 + 800 ms: the pieces are dequeued and then nothing follows.

For this class that is worse than a missing effect. The barrage is decoration around revealing a node. The menu code builds it with a target node and a Runnable, and the host treats it like the other run-on-finish animations, so the caller probably relies on onFinish to move on. A decorative failure should cost the decoration, not the node and not the continuation.

The wanted behaviour is that the failure path finishes the job. It releases what the animation holds, shows node if it has not been shown, and runs onFinish if it has not been run. "Has not been" is the key part. A failure can happen after stage 11 has already queued node, and queuing it twice would be a real fault. A failure can also come from onFinish itself in stage 12. Today that lands in the catch, which finishes and releases, and that must not turn into a second call to onFinish. So I need two pieces of state the class does not have yet: whether node has been queued, and whether onFinish has been started.

I add two boolean fields for this. Each is set to true before the action it guards, not after. For node that means a throwing enqueueAdd is not retried from the catch, which could otherwise throw again out of draw, and a successful add is never repeated. For onFinish it means the normal stage-12 call marks the flag first. If onFinish throws, the catch sees the flag and skips it. That matches the existing promise that onFinish gets one chance.

Showing node moves into a small helper that checks and sets its flag, and stage 11 calls that helper instead of calling enqueueAdd directly. Stage 11's behaviour is unchanged on the normal path: it still queues node once, after stage 10 has dequeued the pieces. Only the bookkeeping is new.

The catch block calls a second helper that bundles the recovery. It calls setFinished(true) and releasePieces(surface) exactly as now, then shows node, then runs onFinish if it has not run. The order is deliberate. Releasing first dequeues any pieces still on screen, which keeps the same rule stage 11 follows: node appears only after the pieces are gone. Running onFinish last matches stage 12, where the callback is the very last step.

Inside the recovery, the onFinish call is wrapped in its own try and catch that swallows the exception. The alternative is to let it propagate out of draw. But the file's existing approach is to swallow exceptions at this level, and draw is called from the render loop, where a throw would probably do more harm than the lost callback. By then the animation is already finished and released, so there is nothing left to clean up.

I considered making the catch simply re-arm stage 11 or stage 12 by setting stageDue and letting later draw calls reach them. I rejected it for three reasons. The timestamps could still be seconds away, so node would appear late for no reason. The stage chain also assumes the earlier stages ran, and stage 9 reads paths and starts, which releasePieces has just nulled. Finally, the animation is already marked finished, so draw would never enter that branch again. Doing the recovery directly in the catch is simpler and immediate.

I also considered whether collectItems should do the same recovery. It ends the animation from outside, and that is most likely a deliberate teardown by the menu, where adding node or calling back would be unwanted. The problem here is specifically a stage failing on its own, so collectItems stays as it is.

There are a few edge cases. If the failure happens in stage 11 itself, inside enqueueAdd, the node flag is already true, so the catch finishes, releases and runs onFinish without adding node again. If stage 12 throws from onFinish, both flags are true and the catch only finishes and releases, as it does today. If a failure occurs between stage 11 and stage 12, during the 1125 ms wait there is no code that throws, but if one did, node would not be added again and onFinish would run once from the catch. releasePieces is already idempotent because it nulls each field after returning its vectors, so calling it from the recovery after stage 12 has already called it is harmless.

The comments need to match. The header comment says releasePieces is reached from collectItems, the last stage or any exception. I extend it to say that after an exception node is still shown and onFinish still runs, each once. The stage-12 comment currently says "if it throws, the catch still finishes and releases". That stays true, but it should also say onFinish is marked before being called so the catch will not call it again. The stage-11 comment about node following the dequeued pieces stays accurate.

A test should fail the first stage by making the bitmap load or the sound call throw, then call draw twice: once to leave the pending state and once past the first timestamp. It should then check that node was queued once and onFinish ran once. A second test should let stage 12's onFinish throw and assert it was invoked exactly once across further draw calls. A third should run the normal schedule to the end and confirm node is queued once and onFinish runs once, exactly as before.

@@ -5,7 +5,9 @@
  * precomputes pooled start, target and path vectors; the first draw call builds a schedule of
  * thirteen timestamps, and each later draw call advances at most one stage, gated by its timestamp
  * and a stageDue flag set by the stage before it. releasePieces returns the pooled vectors and
- * dequeues the pieces, and is reached from collectItems, the last stage or any exception.
+ * dequeues the pieces, and is reached from collectItems, the last stage or any exception. When a
+ * stage throws, the animation still ends as the caller expects: node is added to the surface and
+ * onFinish runs, each at most once, no matter which stage failed.
  */
 package com.lanvolor.cubes3d.animation;
 
@@ -57,6 +59,15 @@
 	 */
 	Vector3f fall;
 	boolean launchSoundPending;
+	/**
+	 * Set just before node is queued, so neither stage 11 nor the failure path can add it twice.
+	 */
+	boolean nodeShown;
+	/**
+	 * Set just before onFinish is called, so a callback that throws is not called again from the
+	 * failure path.
+	 */
+	boolean finishRun;
 	
 	public BombBarrageAnimation(MenuScreen spawner, SceneItem node, float stepMs, float pauseMs, float dropMs, Runnable onFinish) {
 		super(null);
@@ -121,6 +132,31 @@
 			}
 			surface.enqueueAdd(pieces[i]);
 			pool.release(transform);
+		}
+	}
+
+	private void showNode(RenderSurface surface) {
+		if(!nodeShown) {
+			nodeShown = true;
+			surface.enqueueAdd(node);
+		}
+	}
+
+	/**
+	 * Ends the animation after a stage has thrown: the pieces are dequeued first, then node is
+	 * shown and onFinish runs unless an earlier stage already did either of them.
+	 */
+	private void recoverFromFailure(RenderSurface surface) {
+		setFinished(true);
+		releasePieces(surface);
+		showNode(surface);
+		if(!finishRun) {
+			finishRun = true;
+			try {
+				onFinish.run();
+			}catch(Exception e) {
+				// onFinish has had its one chance; the animation is already finished and released.
+			}
 		}
 	}
 
@@ -302,20 +338,22 @@
 					stageDue[11] = true;
 				}else if(now > timestamps[11] && stageDue[11]) {
 					// node is shown only after the pieces have been dequeued.
-					surface.enqueueAdd(node);
+					showNode(surface);
 					stageDue[11] = false;
 					stageDue[12] = true;
 				}else if(now > timestamps[12] && stageDue[12]) {
 					// onFinish runs before the animation is marked finished; if it throws, the
-					// catch still finishes and releases.
+					// catch still finishes and releases. It is marked as run before the call, so
+					// the catch does not call it a second time.
+					finishRun = true;
 					onFinish.run();
 					setFinished(true);
 					releasePieces(surface);
 					stageDue[12] = false;
 				}
 			}catch(Exception e) {
-				setFinished(true);
-				releasePieces(surface);
+				// A failing stage must not leave the surface without node or skip onFinish.
+				recoverFromFailure(surface);
 			}
 		}
 	}
